When the display density or font scale changes but the node's pixel size stays the same, the background keeps the outline built for the old density. A shape with dp-sized corners is then filled with the wrong corner radius until something else changes. The fill should always match the current density and font scale, while unchanged draws still reuse the cached outline.

For any shape that takes the outline path, m0 reuses cachedPainter when three things match the previous draw: the packed draw size, the layout direction and the shape. A shape, however, is turned into an Outline with a density as well, because corner sizes are often given in dp and only become pixels at that point. The drawScope passed to DispatchAction is itself a Density, so the outline probably depends on its density and fontScale. Neither value takes part in the comparison, so the cache can return an outline that belongs to an earlier density.

Take a node that measures 200 by 100 pixels, with a rounded shape whose corners are 8.dp. At density 2 the outline gets a 16 pixel radius. If density becomes 3 while the node still measures 200 by 100 pixels, for example because it fills a window of fixed pixel size, the present condition holds and the 16 pixel outline is drawn again. With density in the comparison, 3 differs from the stored 2, the outline is built again and the radius becomes 24 pixels. A shape with sp-based corners has the same problem when only the font scale moves, say from 1.0 to 1.3, so I compare both values.

observeReads does not cover this. It reacts to snapshot state that is read while the outline is built, and the density of a draw scope is most likely a plain property rather than such state. The comparison in m0 is the right place, because layout direction, which is the same sort of input from the scope, is already handled there. Keeping the scope itself as the remembered value would not work, since a draw scope is reused between draws and would compare equal to itself. Building a separate Density object to remember would allocate on draws for no gain, so two Float fields are enough.

The new fields start at 0f, and that is safe: lastLayoutDirection starts as null, which never equals the layout direction of a draw scope, so the first draw always builds an outline. The same null protects the cache after it has been dropped, so the drop needs no extra step for the new fields. Both values have to be stored next to lastLayoutDirection after each pass through the outline path, otherwise every later draw would miss. The comments that list what the cache depends on need to name the two new inputs.

A test should draw a dp-cornered shape twice at the same pixel size with different densities and check that the second fill has the larger radius. A second case should change only the font scale for an sp-cornered shape. A third should repeat a draw with nothing changed and check that the shape is asked for its outline only once. The correction takes effect at the next draw, and a density change probably triggers one already, but that still has to be checked.

@@ -3,8 +3,9 @@
  * packedOffset and Color.Unspecified meaning no fill. The RectangleShape object is painted with
  * drawRect directly. Any other shape is turned into an Outline by DispatchAction opcode 0, run
  * under observeReads, which leaves the outline in pendingPainter for m0 to take. That outline is
- * cached against the draw size, layout direction and shape. When state read while building it
- * changes, onObservedReadsChanged drops the cache and requests a redraw.
+ * cached against the draw size, layout direction, density, font scale and shape, since a shape may
+ * give its corner sizes in dp or sp. When state read while building it changes,
+ * onObservedReadsChanged drops the cache and requests a redraw.
  */
 package app.coroutine
 import androidx.compose.ui.Modifier.Node
@@ -21,6 +22,10 @@
 
     var lastSize: Long = 0L
     var lastLayoutDirection: LayoutDirection? = null
+    // Density and font scale the cached outline was built with. They are kept as plain values
+    // because the draw scope they come from is reused between draws.
+    var lastDensity: Float = 0f
+    var lastFontScale: Float = 0f
     var cachedPainter: Outline? = null
     var lastPainter: Shape? = null
 
@@ -41,9 +46,12 @@
             val drawnPainter = if (
                 canvas.size.packedValue == lastSize &&
                 drawScope.layoutDirection == lastLayoutDirection &&
+                drawScope.density == lastDensity &&
+                drawScope.fontScale == lastFontScale &&
                 lastPainter == p
             ) {
-                // Same size, layout direction and painter as last time: reuse the cached painter.
+                // Same size, layout direction, density, font scale and painter as last time: reuse
+                // the cached painter.
                 cachedPainter!!
             } else {
                 observeReads { DispatchAction(this, 0, drawScope).invoke() }
@@ -55,6 +63,8 @@
             cachedPainter = drawnPainter
             lastSize = canvas.size.packedValue
             lastLayoutDirection = drawScope.layoutDirection
+            lastDensity = drawScope.density
+            lastFontScale = drawScope.fontScale
             lastPainter = p
             drawnPainter!!
 
